The appointment details section offers an arrival setup button whenever the visit is eligible for arrival, arrival is supported for the patient and onboarding is not finished. A patient who does not want to set arrival up right now has no way to say so: the button comes back on every refresh until onboarding is completed. The section should let the patient put arrival setup aside, so the button disappears at once and stays gone through later refreshes, while every other button keeps working and keeps its order. Screens also need to be able to ask whether it was put aside.

Today the arrival setup button rests on three checks joined with &&: AppointmentFilters.isEligibleForArrival(appointment), AppointmentModeUtil.isArrivalSupported for the current patient, and the negation of AppointmentModeUtil.isOnboardingComplete(). The comment above it says as much: the button is offered only while onboarding is incomplete, and a refresh after onboarding finishes drops it. Onboarding is the only thing that can remove the button. A patient who sees it and decides not to deal with it now has nothing to press that makes it go away. Since refresh() rebuilds everything from the saved SectionLoadParams, the button comes back every time the section is redrawn.

What I want is a small option held by the view model: a flag that records that the patient has put arrival setup aside, plus a public method that sets it and a query for it. The flag joins the existing condition, so once it is set the button is not added again. The flag is held in the view model, not in params, so it survives refresh(), which just calls load(params) again, and survives any later load as well. It lasts as long as the view model does. It is not persisted, so a new details screen starts fresh. That matches how the other inputs to this button, like onboarding state, are read anew each time.

I looked at other ways to do it. I could make the dismissal global by changing onboarding state, but that would lie about onboarding and touch behaviour outside this section. I could also push a filter into SectionLoadParams, but its construction is outside this file and other sections probably share it. A field on this view model keeps the change inside the section's own job. The existing refresh() already does the rebuilding, so the new method only needs to set the flag and call refresh() when the button is actually showing.

To know whether it is showing, load records the combined condition in a second field, arrivalSetupOffered, and the if tests that field. I put the dismissed check first in the && chain. After a dismissal, isArrivalSupported and isOnboardingComplete are then not consulted for this button, which is harmless because the result is false either way. When arrivalSetupOffered is false, dismissing only sets the flag and skips a needless rebuild. If the flag is already set, a second dismissal returns early and does nothing. arrivalSetupOffered can only be true after a load has run, so params is non-null by then, and the null check in refresh() still covers a dismissal before the first load. In that case the flag is simply in place when load eventually runs.

Take an example: a visit that is eligible for arrival, has arrival supported, has onboarding incomplete, has non-zero coordinates, has neither rescheduling nor cancellation, and has MESSAGING on. Today the actions are calendar, directions, check-in (either the check-in flow or the plain arrival request, whichever branch applies), arrival setup and messages, and a refresh gives the same five. With the new lines, load gives the same five at first. After dismissArrivalSetup() the section rebuilds at once to calendar, directions, check-in and messages, and a later refresh() keeps those four. Note that the check-in button also depends on isEligibleForArrival, but dismissing does not affect it. The patient can still check in. Only the setup prompt goes.

A second example is the same visit with onboarding already complete. arrivalSetupOffered is false, the list has no setup button, and dismissing sets the flag without calling refresh(). The actions value is not replaced and observers see no change.

Comments need care. The inline comment above the condition currently names onboarding as the only thing that drops the button, so I reword it to include the dismissal. The file header lists what the buttons are chosen from, and the class javadoc lists what the patient can do, so both should mention that arrival setup can be put aside. The new fields get short comments explaining how long they last.

Nothing visible to existing callers changes. refresh() keeps its signature and behaviour for a view model that was never dismissed. FutureAppointmentViewModel's cast-and-refresh call still compiles and gets the same result, and the TIME_AND_WAIT_LIST entry in FutureDetailsSectionType still refers to the same class. The button order is untouched: calendar, directions, change, check-in, setup, messages. The only difference is that one entry can now be missing. Wiring a "not now" control to the new method is work for the screen, probably in the parent view model or fragment, and still has to be checked there.

A test should pin down several things. Before dismissal, the setup button appears under the three original conditions. After dismissArrivalSetup() it disappears and the remaining actions keep their order. A following refresh() does not bring it back. Dismissing when the button is absent leaves the actions value unchanged. Dismissing before any load is safe, and the first load then omits the button. Finally, isArrivalSetupDismissed() reports false before dismissal and true after it.

@@ -3,8 +3,8 @@
  * load parameters so refresh can rebuild everything from the same appointment. The text is
  * computed from a context when it is shown, so it reads the department and date at that moment.
  * Buttons are chosen from the appointment, the cancellation type from AppointmentService, arrival
- * support, onboarding state and the MESSAGING feature. Each button runs a call on the parent view
- * model.
+ * support, onboarding state, whether the patient has put arrival setup aside, and the MESSAGING
+ * feature. Each button runs a call on the parent view model.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,10 +22,16 @@
 /**
  * The visit's type, date and place, with what the patient can do about them: add it to the
  * calendar, find the place, change or cancel it, check in on arrival, set arrival up, and
- * message the clinic.
+ * message the clinic. Arrival setup can be put aside for as long as this view model lives.
  */
 public class TimeAndWaitListSectionViewModel extends FutureDetailsSectionViewModel {
     private SectionLoadParams params;
+    // Set once the patient puts arrival setup aside. It outlives refreshes and later loads, so the
+    // button stays hidden for as long as this view model lives, even while onboarding is incomplete.
+    private boolean arrivalSetupDismissed;
+    // Whether the last load offered arrival setup, so dismissing can skip a rebuild when the button
+    // is not there.
+    private boolean arrivalSetupOffered;
 
     @Override
     public void load(SectionLoadParams params) {
@@ -62,10 +68,12 @@
         } else if (AppointmentFilters.isEligibleForArrival(appointment)) {
             list.add(new SectionAction(R.string.wp_appointments_list_check_in_button, () -> parent.onArrivalRequested(appointment)));
         }
-        // Arrival setup is offered only while onboarding is incomplete, so a refresh after
-        // onboarding finishes drops this button.
-        if (AppointmentFilters.isEligibleForArrival(appointment) && AppointmentModeUtil.isArrivalSupported(AppSession.getCurrentPatient())
-                && !AppointmentModeUtil.isOnboardingComplete()) {
+        // Arrival setup is offered only while onboarding is incomplete and the patient has not put
+        // it aside, so a refresh after onboarding finishes, or after a dismissal, drops this button.
+        arrivalSetupOffered = !arrivalSetupDismissed && AppointmentFilters.isEligibleForArrival(appointment)
+                && AppointmentModeUtil.isArrivalSupported(AppSession.getCurrentPatient())
+                && !AppointmentModeUtil.isOnboardingComplete();
+        if (arrivalSetupOffered) {
             list.add(new SectionAction(R.string.wp_appointment_arrival_permissions_activity_title, () -> parent.arrivalSetupEvent.fire()));
         }
         if (AppSession.isFeatureEnabled("MESSAGING")) {
@@ -81,4 +89,25 @@
             load(params);
         }
     }
+
+    /**
+     * Puts arrival setup aside: the section stops offering its button, even while onboarding is
+     * incomplete, and keeps it hidden through later refreshes. If the button is showing, the
+     * section is rebuilt at once without it.
+     */
+    public void dismissArrivalSetup() {
+        if (arrivalSetupDismissed) {
+            return;
+        }
+        arrivalSetupDismissed = true;
+        // The button is only there after a load, so params is set and refresh rebuilds.
+        if (arrivalSetupOffered) {
+            refresh();
+        }
+    }
+
+    /** Whether the patient has put arrival setup aside in this section. */
+    public boolean isArrivalSetupDismissed() {
+        return arrivalSetupDismissed;
+    }
 }
